The account tab has no real guest state. When nobody is signed in (userId 0 or below), onResume does nothing, so the header keeps whatever the layout shows and the logout item stays on screen. Every row still opens its screen as if someone were signed in, including account management, listings, customers and company management. Guests should see a plain "not signed in" header with the default avatar and background, and no logout item. Tapping anything tied to an account should offer to open the login screen. Dialing customer service, sharing the app and the about page should keep working for guests.

Today onResume has a single branch. When MainApp.theApp.userId is positive it loads the avatar, the user name, the boss badge, the customer row and the header image from mLoginUtil. Otherwise it does nothing, and its own comment says the views keep their layout defaults. The logged-in branch sets tv_my_kehu to VISIBLE, so the layout probably hides or blanks parts of the page by default. That suggests a guest visit is a case the screen can meet, not a theoretical one. Nothing in the fragment tells a guest that they are a guest.

onClick has no notion of login at all. A guest tapping ll_sale gets CompanyHouseManageActivity with "from" 1. A guest tapping iv_photo gets AccountManageActivity. A guest tapping tv_my_kehu gets CustomerListActivity with searchType 1. A guest tapping rl_company goes straight to mLoginUtil.getUser().getUser_Class(). What getUser returns for a guest still has to be checked, but it is probably empty or stale. None of these screens make sense without an account. tv_exit is also shown and would run the full logout sequence for someone who never logged in.

What I want has two parts. onResume should draw a proper guest header. onClick should intercept every account-bound tap and offer to log in. I want an offer rather than an immediate jump to LoginActivity, because a guest who taps a row by accident should be able to back out with one tap. The fragment already uses a MaterialDialog for logout, so a second dialog in the same style fits. I build it once in initView next to initExitDialog, because the builder needs getActivity() and initView is where the fragment is known to be attached. I keep it in a new private field mLoginDialog, and its callbacks dismiss it through that field, the same way the logout dialog does.

For the interception I considered adding a login check inside each case of the switch. That would mean touching ten cases and repeating the same three lines in each. One early return in front of the switch is clearer. A small private needsLogin(int id) then lists which view ids are account-bound. It is a switch over R.id values, which onClick already proves are usable as case labels. The ids are iv_photo, rl_company, ll_sale, ll_rent, ll_askbuy, ll_askrent, tv_my_kehu, tv_my_intention, tv_my_feedback and tv_exit. rl_call, tv_my_share and tv_about are left out on purpose. Dialing the customer service number, sharing the store link and reading the about page need no account.

Feedback is a judgement call. It probably sends something tied to the user, so I treat it as account-bound. Moving it to the open group later would be a one-line change in needsLogin.

I also add isLoggedIn(), which returns MainApp.theApp.userId > 0, the exact test onResume uses today. onResume and onClick then share a single definition of being signed in instead of two copies of the comparison. The login helper is left as it is; I only read the same field the fragment already reads.

For the guest header in onResume I add an else branch. It sets iv_photo to R.mipmap.icon_default_photo and iv_icon to R.mipmap.bg_top_mine, the same two images the logged-in branch already passes as defaults to setImageViewByUrl_df. This keeps the look consistent with a user whose avatar URL fails to load. tv_phone gets a short text saying the user is not signed in and can tap the avatar to log in. iv_boss becomes INVISIBLE, matching the non-class-1 case so the name row does not shift. tv_exit becomes GONE, since there is nothing to log out of. To keep the two branches symmetric, the logged-in branch sets tv_exit back to VISIBLE.

I do not touch tv_my_kehu in the guest branch. Its layout default is unknown to me, and forcing a value there could change what guests see today beyond what the task asks. Its tap is intercepted anyway.

Why redraw the header at all, instead of relying on layout defaults as now? The fragment can outlive a change in login state. If userId drops to zero while the tab is alive, for example because another part of the app clears the login, the views would otherwise keep the previous user's name and avatar. With an explicit else branch, each resume paints the current state either way.

The login dialog's positive button only starts LoginActivity. It does not finish MainTabActivity, unlike logout. A guest who logs in and comes back will hit onResume again, and because onResume rereads the user each time, the header fills in without more work here. Whether LoginActivity itself starts a fresh MainTabActivity on success still has to be checked. If it does, the guest path may leave an extra tab activity behind, and that would be LoginActivity's concern rather than this fragment's. The negative button simply dismisses.

Here are two examples. With userId 0, a tap on ll_rent currently opens CompanyRentHouseManageActivity with "from" 1. Afterwards, the "温馨提示" dialog asking whether to go and log in appears and no listing screen opens. With userId 0, a tap on rl_call behaves exactly as before: a toast if System_CustomerTel is empty, otherwise the dialer with the number filled in. With userId 12 and user class 1, everything is unchanged except that onResume now also sets tv_exit VISIBLE, which it almost certainly already is.

Several comments need mending. The class comment describes onResume only for positive userId, so it should also describe the guest header and the login prompt. The onResume comment says nothing runs for userId 0 or below, which becomes false. The rl_company comment says the tap does nothing for other users. That stays true for logged-in users who are not class 1, but it should say that guests never reach that branch. The onClick note about the shared Intent variable stays true, because the guard returns before the switch and declares nothing.

Nothing outside the fragment changes shape. MainTabActivity still constructs it with the no-argument constructor. The tab test still finds a FragmentMine under "tab3" and lists the class among the tab fragments. No public or protected signature changes, and the overrides keep their names.

A test should pin down several things. With userId 0, onResume leaves tv_exit GONE and iv_boss INVISIBLE. With userId 0, clicking each account-bound view starts no activity and shows the login dialog. With userId 0, rl_call, tv_my_share and tv_about still do what they do today. With a positive userId, every click opens the same activity with the same extras as now. A final case should confirm that the login dialog's positive button starts LoginActivity and leaves MainTabActivity running.

@@ -3,7 +3,10 @@
  * a share sheet or a logout prompt. initView binds the views, registers this fragment as the click
  * listener for every tappable view and builds the logout dialog once; onClick then dispatches by
  * view id. onResume reloads the avatar, name, boss badge and header image from the login helper
- * whenever userId is positive. Confirming logout signs out of the chat client, opens
+ * whenever userId is positive; otherwise it draws a guest header with the default images and
+ * hides the logout item. While nobody is signed in, taps on account-bound views show a prompt
+ * that offers to open LoginActivity instead of the usual screen; the call row, sharing and the
+ * about page stay open to guests. Confirming logout signs out of the chat client, opens
  * LoginActivity, clears the local login through backLogin and finishes MainTabActivity, in that
  * order.
  */
@@ -57,6 +60,11 @@
 	 * through this field.
 	 */
 	private MaterialDialog mDialog;
+	/**
+	 * Built once in initView like mDialog and shown when a guest taps an account-bound view; its
+	 * own callbacks dismiss it through this field.
+	 */
+	private MaterialDialog mLoginDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -67,9 +75,9 @@
 	public void onResume() {
 		super.onResume();
 		// Rereads the user on each resume, so changes made on other screens appear when the user
-		// comes back; with userId 0 or below, nothing here runs and the views keep their layout
-		// defaults.
-		if(MainApp.theApp.userId > 0){
+		// comes back; with userId 0 or below, the else branch draws the guest header instead, so
+		// no earlier user's data stays on screen.
+		if(isLoggedIn()){
 			PicassoImageLoader.setImageViewByUrl_df(getActivity(), MainApp.theApp.mLoginUtil.getUser().getUser_Avatar(), iv_photo, R.mipmap.icon_default_photo);
 			tv_phone.setText(MainApp.theApp.mLoginUtil.getUser().getUser_Name());
 			// Class 1 shows the badge; any other class uses INVISIBLE rather than GONE, so the
@@ -83,7 +91,20 @@
 			// bg_top_mine is passed as the default image for the header, as icon_default_photo is
 			// for the avatar above.
 			PicassoImageLoader.setImageViewByUrl_df(getActivity(), MainApp.theApp.mLoginUtil.getUser().getAgent_Icon(), iv_icon, R.mipmap.bg_top_mine);
+			tv_exit.setVisibility(View.VISIBLE);
+		}else{
+			// Guests get the same default images the logged-in branch falls back to, a hint in
+			// place of the name, no badge and no logout item.
+			iv_photo.setImageResource(R.mipmap.icon_default_photo);
+			iv_icon.setImageResource(R.mipmap.bg_top_mine);
+			tv_phone.setText("未登录，点击头像登录");
+			iv_boss.setVisibility(View.INVISIBLE);
+			tv_exit.setVisibility(View.GONE);
 		}
+	}
+	
+	private boolean isLoggedIn(){
+		return MainApp.theApp.userId > 0;
 	}
 	
 	private void initExitDialog(){
@@ -116,6 +137,55 @@
 			}
 		})
 		.build();
+	}
+	
+	private void initLoginDialog(){
+		// Uses getActivity() like initExitDialog, so initView calls it too.
+		mLoginDialog = new MaterialDialog.Builder(getActivity())
+		.title("温馨提示")
+		.content("该功能需要登录，是否前往登录？")
+		.positiveText("去登录")
+		.negativeText("取消")
+		.callback(new MaterialDialog.ButtonCallback() {
+			
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				super.onPositive(dialog);
+				mLoginDialog.dismiss();
+				// MainTabActivity stays open; onResume rereads the user when the guest comes back.
+				Intent intent = new Intent(getActivity(),LoginActivity.class);
+				startActivity(intent);
+			}
+			
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				super.onNegative(dialog);
+				mLoginDialog.dismiss();
+			}
+		})
+		.build();
+	}
+	
+	/**
+	 * Views whose screens need a signed-in user; rl_call, tv_my_share and tv_about are left out
+	 * so guests can still reach them.
+	 */
+	private boolean needsLogin(int id){
+		switch (id) {
+		case R.id.iv_photo:
+		case R.id.rl_company:
+		case R.id.ll_sale:
+		case R.id.ll_rent:
+		case R.id.ll_askbuy:
+		case R.id.ll_askrent:
+		case R.id.tv_my_kehu:
+		case R.id.tv_my_intention:
+		case R.id.tv_my_feedback:
+		case R.id.tv_exit:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 @Override
@@ -156,6 +226,7 @@
 	ll_askrent.setOnClickListener(this);
 	
 	initExitDialog();
+	initLoginDialog();
 	
 }
 
@@ -173,6 +244,11 @@
 public void onClick(View v) {
 	// One Intent variable, declared in the iv_photo case, is shared by the later cases because a
 	// switch body is a single scope.
+	// Guests tapping an account-bound view get the login prompt and never reach the switch.
+	if(!isLoggedIn() && needsLogin(v.getId())){
+		mLoginDialog.show();
+		return;
+	}
 	switch (v.getId()) {
 	case R.id.rl_call:
 		// Both a null and an empty number give the toast; otherwise ACTION_DIAL opens the dialer
@@ -186,7 +262,8 @@
 		}
 		break;
 	case R.id.rl_company:
-		// Only class 1 users get company management; for other users the tap does nothing.
+		// Only class 1 users get company management; for other signed-in users the tap does
+		// nothing, and guests were already sent to the login prompt above.
 		if(MainApp.theApp.mLoginUtil.getUser().getUser_Class()==1){
 			Intent intent = new Intent(getActivity(),CompanyManageActivity.class);
 			startActivity(intent);
